Inviter rows ask for the avatar using the image view's size at bind time. For a freshly created row, that size is still zero, so the loader never learns how large the avatar will be. Avatars should be requested at the size the view really has once it is laid out, and a row bound again before then must only get its latest inviter's avatar.

The binder fetches the avatar view and immediately passes getWidth() and getHeight() to ImageLoader13.load, along with the placeholder drawable. The comment above the call already admits that Android reports zero for both before layout. A row normally gets bound before its first layout, so a new holder hits exactly that case. The request goes out with 0 by 0, and nothing issues it again once the view has its real bounds. What the loader does with zero is its own business, and probably means a fallback size, but the binder is clearly passing a number that isn't yet true.

The load should therefore wait when, and only when, the size is unknown. I considered posting the load to the view's queue, but for an attached view a posted runnable can run before the next layout pass. A layout change listener fires at the moment the bounds are set, so it matches the cause. Reading fixed dimensions from the layout params would only work if the row declares exact sizes, and I would rather not tie the binder to that.

Waiting introduces one hazard: a holder can be bound to a second inviter before the first layout arrives. If each bind captured its own inviter in a listener, both loads would fire. I keep a single listener for the adapter and a map from avatar view to the inviter it is waiting for. A later bind overwrites the entry, and adding the same listener to a view twice has no effect on Android. A bind that can load straight away drops any entry, so a leftover listener finds nothing and only unregisters itself. The map holds its keys weakly, so a discarded view isn't kept alive by the adapter.

Take a new view that will end up 96 by 96. Today the bind calls the loader with 0 and 0. With the change, the bind records the inviter, and the first layout triggers one load with 96 and 96. If inviter A and then inviter B are bound before that layout, today both are requested at zero size; afterwards only B is requested, at 96 by 96. A recycled view that still measures 96 by 96 loads during the bind, exactly as it does now.

A view that has been laid out and is genuinely zero in one dimension must not wait for a layout that may never come, so isLaidOut() also counts as ready and the load runs with the present size. For the same reason the listener loads after the first layout whatever the bounds are, which keeps a view that only grows once it has an image working. The nickname is still set during the bind in every case. Tests should pin down the deferred load with real dimensions, the A-then-B rebind, and the immediate load for a view that already has a size.

@@ -19,10 +19,28 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TakeStageInviterAdapter extends BaseAdapter {
 
     public final InviterSelectCallback selectCallback;
+
+    // Rows whose avatar view had no size at bind time, keyed by that view. A later bind of the same
+    // view replaces or drops the entry, so only the latest row's avatar is loaded.
+    private final Map<View, TakeStageInviterItem> pendingAvatars = new WeakHashMap<>();
+
+    private final View.OnLayoutChangeListener avatarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            TakeStageInviterItem inviterItem = pendingAvatars.remove(view);
+            if (inviterItem != null) {
+                loadAvatar((ImageView) view, inviterItem);
+            }
+        }
+    };
 
     public TakeStageInviterAdapter(TakeStageInviterSelectListener inviterSelectListener) {
         this.selectCallback = inviterSelectListener;
@@ -61,8 +79,19 @@
         }
         ((View) holder.titleView.getValue()).setSelected(inviterItem.isSelected);
         ImageView avatarView = (ImageView) holder.avatarView.getValue();
-        // Uses the view's current size, which Android reports as zero before the view is laid out.
-        ImageLoader13.load(avatarView, inviterItem.avatar, avatarView.getWidth(), avatarView.getHeight(), R.drawable.el6);
+        // Android reports a zero size before the view is laid out, so the load then waits for the
+        // first layout.
+        if (avatarView.isLaidOut() || (avatarView.getWidth() > 0 && avatarView.getHeight() > 0)) {
+            this.pendingAvatars.remove(avatarView);
+            this.loadAvatar(avatarView, inviterItem);
+        } else {
+            this.pendingAvatars.put(avatarView, inviterItem);
+            avatarView.addOnLayoutChangeListener(this.avatarLayoutListener);
+        }
         ((TextView) holder.nameView.getValue()).setText(inviterItem.nickname);
     }
+
+    private void loadAvatar(ImageView avatarView, TakeStageInviterItem inviterItem) {
+        ImageLoader13.load(avatarView, inviterItem.avatar, avatarView.getWidth(), avatarView.getHeight(), R.drawable.el6);
+    }
 }
